Creating a group from the add-group screen only refreshes the list on the tab that happens to be showing. If the user is on the joined groups tab, the created groups list is not refreshed, and the user has to switch tabs to look for the new group. After a successful creation, every group list that is already loaded should refresh, and the screen should show the created groups tab. The tab setup should also follow the title and fragment tables instead of repeating each tab by hand. The leftover tab count of one is wrong, since there are two tabs.

Today the result handling in `onActivityResult` does one thing. For request code 1 with `RESULT_OK`, it takes `viewPager3.getCurrentItem()` and looks up that index in `createTabs()`. It reads the `fragment` of that `PagerTab` and calls `loadGroups` on it if it is a `CreatedGroupsFragment` or a `JoinedGroupsFragment`. Only the visible tab is touched. Request code 1 is probably what the create listener starts the group creation screen with. So this path is the one that runs right after a user has made a new group.

That gives a stale screen in a common case. Say the pager sits on index 0. The user taps the right nav button, creates a group and comes back with `RESULT_OK`. The current code resolves index 0 to the `JoinedGroupsFragment` and reloads only that list. The `CreatedGroupsFragment` on index 1 keeps whatever it loaded before, so the new group is missing from the list where it belongs until something else makes it reload. The user also stays on index 0 and gets no sign of where the new group went. Only when the pager is already on index 1 does the created list refresh. Whether the refresh works therefore depends on which tab was open before the user tapped the button.

I want the group-created path to do two things. First, it reloads every tab whose fragment already exists. A creator is probably also a member of the group, so the joined list may change as well, and reloading it does no harm either way. Second, it moves the pager to the created groups tab, so the user lands on the list that now holds the new group. I will put this into its own private method called from the `RESULT_OK` branch, next to a small helper that does the type dispatch for one fragment. `onActivityResult` then stays a plain switch on the request code. The `instanceof` chain is kept as it is, because the two fragment classes share no group-reload type that I can rely on.

The helper also skips fragments that are null or not added. The current code gets away without that check because the visible fragment is always attached. Once I walk all tabs, a `PagerTab` may hold a fragment that the pager has built but that is not attached to the activity at that moment. Calling `loadGroups` on it would probably touch views or a context that are not there. `isAdded()` comes from the support `Fragment` class the file already imports, so no new dependency is needed. A tab that has never been shown has a null `fragment`. It will load its groups when it is first created anyway, so skipping it loses nothing.

For the tab switch I call `viewPager3.setCurrentItem` with the created tab's position, and only when the pager is not already there. That avoids a pointless page change when the user started on the created tab. The position and the request code should be named rather than written as bare 0, 1 and 1. I will add public constants for the request code and for the two pager positions. The request code constant keeps the value 1, so a listener that still passes a literal 1 keeps working unchanged. The constants give the create listener something it can adopt later, and the `case` label reads as what it means.

The tab construction has the same hard-coding. `createTabs` repeats a `new PagerTab(...)` call for index 0 and for index 1. It indexes `tabTitleIds` and `tabFragmentClasses` by hand, even though the javadoc on those arrays already calls them parallel arrays read by the same index. Meanwhile `tabCount` is set to 1 and nothing uses it, which is plainly wrong for a two-tab pager. I will turn the two calls into one loop from 0 to `tabCount`. I will also derive `tabCount` from the arrays as the smaller of their two lengths, so a mismatched edit to one array cannot index past the end of the other. Java rejects a forward reference in a field initializer, so `tabCount` has to move below the two arrays. I keep its Chinese comment with it.

With the current arrays the loop produces exactly what the two hand-written calls do. `tabCount` becomes 2, and the tabs are `PagerTab(0, title of tabTitleIds[0], JoinedGroupsFragment.class)` and `PagerTab(1, title of tabTitleIds[1], CreatedGroupsFragment.class)`. Nothing about tab order, titles or fragment classes changes, and the pager and indicator see the same two tabs. The caching stays too. `pagerTabs` is still built only once, so the walk in the new method sees the same `PagerTab` objects, and so the same `fragment` references, that the framework was handed. The comment above the cache check names `onActivityResult` as the caller that relies on this. It will name the new method instead.

Here are two concrete runs. With the pager on 0 and `RESULT_OK` for request 1, the present code reloads the joined list only and stays on 0. The new code reloads the joined list and the created list, provided both fragments are added, and then sets the current item to 1. With the pager on 1 and `RESULT_CANCELED`, both versions do nothing. Any request code other than 1 also does nothing in both, and the `super.onActivityResult` call still runs first. I add a `break` to the case, which keeps the switch safe if another request code is added later.

The constants are fixed so that `TAB_CREATED` is 1, which matches `CreatedGroupsFragment` being second in `tabFragmentClasses`. The javadoc on the constants says they follow the order of the parallel arrays. That makes the coupling visible to anyone who later reorders the tabs. I could search `tabFragmentClasses` for `CreatedGroupsFragment.class` at runtime instead. But that is more code for a layout the class declares itself, and the file elsewhere relies on fixed indexes already.

The header comment of the class says that when request 1 returns `RESULT_OK`, the fragment on the visible tab reloads its groups. That will no longer be true. I will reword it to say that every existing tab fragment reloads and the pager moves to the created groups tab, and that `createTabs` builds one tab per entry of the parallel arrays. The javadoc on the arrays stays correct as written.

Nothing outside this class needs to change. `AddGroupCloseListener` and `AddGroupCreateListener` hold an `AddGroupActivity` reference, and no method or field they could use is renamed or removed. The only additions visible to them are the new public constants, which they may adopt but need not.

A test should drive `onActivityResult(1, RESULT_OK, null)` with the pager on index 0 and both fragments added. It should check that both fragments' `loadGroups` ran once and that the pager ends on index 1. A second case should leave the created tab's fragment null and confirm that only the joined list reloads, with no exception. A third should pass `RESULT_CANCELED` and check that neither list reloads and the pager index is unchanged. A small check on `createTabs` should confirm that it returns two tabs in the joined-then-created order, and that a second call returns the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of group lists, joined groups first and created groups second, under a nav
  * bar whose left and right buttons get close and create listeners. Views are found before
- * listeners are bound. createTabs builds the tab list once and reuses it. When request 1 returns
- * RESULT_OK, the fragment on the visible tab reloads its groups.
+ * listeners are bound. createTabs builds the tab list once, one tab per entry of the parallel
+ * arrays, and reuses it. When the create-group request returns RESULT_OK, every tab whose fragment
+ * is already added reloads its groups and the pager moves to the created groups tab.
  */
 package app.cy.fufu.activity.message;
 
@@ -24,8 +25,11 @@
 import java.util.List;
 
 public class AddGroupActivity extends PagerTabActivity {
-    // 框架的设定
-    private final int tabCount = 1;
+    /** Request code the group creation screen is started with; it answers RESULT_OK on success. */
+    public static final int REQUEST_CREATE_GROUP = 1;
+    /** Pager positions, matching the order of tabTitleIds and tabFragmentClasses. */
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_CREATED = 1;
 	/**
 	 * Parallel arrays read by the same index in createTabs: title 0 pairs with
 	 * JoinedGroupsFragment, title 1 with CreatedGroupsFragment.
@@ -33,6 +37,8 @@
 	private final int[] tabTitleIds = { R.string.title_all,R.string.title_joined}; 
 	private final Class [] tabFragmentClasses = { JoinedGroupsFragment.class,
 			           CreatedGroupsFragment.class} ;
+    // 框架的设定
+    private final int tabCount = Math.min(tabTitleIds.length, tabFragmentClasses.length);
     private List pagerTabs;
     
     private TopNavView topNavView;
@@ -73,14 +79,14 @@
 
 	@Override
 	public List createTabs() {
-        // Cached after the first build, so onActivityResult's lookup through createTabs gets the
+        // Cached after the first build, so onGroupCreated's walk through createTabs gets the
         // same PagerTab objects as every earlier call.
         if (pagerTabs == null) {
             pagerTabs = new ArrayList<PagerTab>();
-            pagerTabs.add(new PagerTab(0, DeviceUtils
-                    .getStringResourceOr(this, tabTitleIds[0], ""),  tabFragmentClasses[0]));
-            pagerTabs.add(new PagerTab(1, DeviceUtils
-                    .getStringResourceOr(this, tabTitleIds[1], ""),  tabFragmentClasses[1]));
+            for (int i = 0; i < tabCount; i++) {
+                pagerTabs.add(new PagerTab(i, DeviceUtils
+                        .getStringResourceOr(this, tabTitleIds[i], ""),  tabFragmentClasses[i]));
+            }
         }
         return pagerTabs;
 	}
@@ -88,20 +94,46 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK triggers a reload. The pager's current index picks
-        // the tab, and the instanceof checks call the matching loadGroups; if that tab's fragment
-        // is null or of another type, nothing happens.
+        // Only REQUEST_CREATE_GROUP with RESULT_OK triggers a reload; any other result leaves
+        // the lists and the selected tab as they are.
         switch(requestCode) {
-            case 1: {
+            case REQUEST_CREATE_GROUP: {
                 if (Activity.RESULT_OK == resultCode) {
-                    Fragment fragment = ((PagerTab) createTabs().get(viewPager3.getCurrentItem())).fragment;
-                    if (fragment instanceof CreatedGroupsFragment) {
-                        ((CreatedGroupsFragment) fragment).loadGroups();
-                    } else if (fragment instanceof JoinedGroupsFragment) {
-                        ((JoinedGroupsFragment) fragment).loadGroups();
-                    }
+                    onGroupCreated();
                 }
+                break;
             }
         }
     }
+
+    /**
+     * A new group belongs in the created list and probably in the joined list as well, so every
+     * tab whose fragment already exists reloads, not only the visible one. Tabs that were never
+     * shown have no fragment yet and load their groups when they are first created. Afterwards
+     * the pager shows the created groups tab, where the new group now appears.
+     */
+    private void onGroupCreated() {
+        List tabs = createTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            reloadGroups(((PagerTab) tabs.get(i)).fragment);
+        }
+        if (viewPager3.getCurrentItem() != TAB_CREATED) {
+            viewPager3.setCurrentItem(TAB_CREATED);
+        }
+    }
+
+    /**
+     * Calls the matching loadGroups; a fragment that is null, not added to the activity or of
+     * another type is left alone.
+     */
+    private void reloadGroups(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof CreatedGroupsFragment) {
+            ((CreatedGroupsFragment) fragment).loadGroups();
+        } else if (fragment instanceof JoinedGroupsFragment) {
+            ((JoinedGroupsFragment) fragment).loadGroups();
+        }
+    }
 }
